The home week card can only be refreshed as a whole. When a single product in it changes, appears or goes away, the caller has to pass the full list to setData again, which throws away the adapter and resets the horizontal scroll position. The card needs a way to replace, insert or remove one product in place so the rest of the row stays where it is. Once its last product is removed, the card should hide its goods row and background in the same way setData does for an empty list.

Right now setData is the card's only way in. Every call with a non-empty list shows the card, stores the title and id, picks the badge from mystype, copies the products into the view's own dataList, builds a brand-new WorldHomeWeekAdapter2(true), attaches a new horizontal LinearLayoutManager and sets both on rvWeekGoods. The header comment says it plainly: it has no per-item update. A host that wants to change one product therefore pays for a full rebuild, and the user sees the row jump back to its first item.

The card already keeps its own copy of the products. The comment above the copy says the adapter holds this view's list rather than the caller's, and mAdapter.setList(this.dataList) hands over that same instance. So dataList is the list the adapter renders. If I change dataList and then call the matching RecyclerView notify method on mAdapter, only the affected cells redraw. Because the adapter goes into rvWeekGoods.setAdapter, it is a RecyclerView adapter and has notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyDataSetChanged. I assume the adapter has no header row that would shift positions. That is probably true for a plain goods row, but it still needs checking in WorldHomeWeekAdapter2.

I add three public methods: updateItem(position, bean), insertItem(position, bean) and removeItem(position). They need to be public because the embedding activity holds the card through its binding field and must call them by name. I considered making setData diff the old and new lists instead. That would keep a single entry point, but it needs an identity field on ProductsListBean that this file never touches, and it would still rebuild the adapter every time. Explicit per-position calls rest only on what the file already owns.

Every method starts with the same guards. If mAdapter is null, setData has never reached the non-empty path and there is nothing on screen to update, so the call is a no-op. Positions are checked against dataList.size(): update and remove need 0 <= position < size, and insert allows position == size so a product can be appended. Anything out of range is ignored rather than thrown, which matches how the file treats a missing id in clickBg. I do not add a null check on the bean. The existing code never filters beans either, so I keep to that.

removeItem has one edge worth care: taking out the last product. setData's empty branch hides llWeekView and ivWeekBg and leaves the header visible, so the tap on the title still navigates. When removal empties the list, I call notifyDataSetChanged and hide the same two views, leaving the title and id untouched. Otherwise I call notifyItemRemoved and then notifyItemRangeChanged for the cells after the gap, in case the adapter binds anything that depends on position. insertItem does the reverse. When the insert makes the list size 1, it shows llWeekView and ivWeekBg again, so a row emptied by removeItem can come back.

There is a second place that must change for these methods to be safe. Today, calling setData with an empty list returns early and leaves the old products in this.dataList, and mAdapter still points at the old adapter. A later updateItem(0, x) would then write into stale data behind a hidden row. In that early-return branch I clear this.dataList and, if an adapter exists, call notifyDataSetChanged. From then on the per-item methods see an empty list. update and remove ignore every position, and insert at 0 works as an append. Nothing a caller can observe changes here, because the row is hidden anyway.

Two comments change with this. The class comment stops saying there is no per-item update and instead describes what the new calls do. The comment on the copy notes that per-item changes edit only that copy. The rest stays as it is: the badge selection, the background display with common_ml_001_n, the adapter built with true, and the click routing. The binding field msHomeItem2 still compiles against the same type with the same setData signature.

A worked example: after setData with products [A, B, C], calling updateItem(1, B2) today has no equivalent. The caller passes [A, B2, C] to setData, and a fresh adapter and layout manager replace the old ones. With the new method, dataList becomes [A, B2, C], only cell 1 is rebound, and the scroll offset survives. With [A, B, C], removeItem(5) does nothing because 5 is not below 3. removeItem(0) on a single-product list [A] leaves dataList empty and hides the goods row and background, and the header stays tappable if id is non-empty.

A second example covers the stale-list case. With setData([A, B]) followed by setData([]), the current code leaves dataList as [A, B]. The new code leaves it as []. So updateItem(0, X) afterwards is ignored, and insertItem(0, X) makes it [X], notifies the insert and shows the row again.

Tests should pin these down. Calls made before any non-empty setData are no-ops. Update, insert and remove keep dataList and the adapter's item count in step. Out-of-range positions, including -1, size for update and remove, and size + 1 for insert, leave everything untouched. Removing the last item hides llWeekView and ivWeekBg but not the card itself. An empty setData after a non-empty one empties the list the per-item methods act on.

@@ -2,7 +2,8 @@
  * A variant of the home week card that stays hidden until setData is first called. It adds an "in"
  * badge and sets the background image from drawableId. Its adapter is always built with true.
  * Tapping the header or the background opens the route with the stored title and id, and only when
- * id is non-empty. It has no per-item update.
+ * id is non-empty. After setData, single products can be replaced, inserted or removed in place
+ * without rebuilding the adapter or losing the row's scroll position.
  */
 package com.belvivo.view;
 
@@ -107,6 +108,11 @@
         // Title and id are already set here, so the header still navigates when there are no
         // products.
         if(ListUtil.isEmpty(dataList)){
+            // Drop the previous products so later per-item calls do not act on stale data.
+            this.dataList.clear();
+            if(mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
             ViewUtil.goneViews(llWeekView,ivWeekBg);
             return;
         }
@@ -125,7 +131,8 @@
         }else{
             ViewUtil.setVisibility(dtvWeekTitle,View.INVISIBLE);
         }
-        // The products are copied so the adapter holds this view's list, not the caller's.
+        // The products are copied so the adapter holds this view's list, not the caller's. The
+        // per-item methods below edit only this copy.
         this.dataList.clear();
         this.dataList.addAll(dataList);
         ViewUtil.showViews(llWeekView,ivWeekBg);
@@ -143,4 +150,49 @@
         rvWeekGoods.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the product at position and rebinds only that cell. Ignored before the first
+     * non-empty setData or when position is out of range.
+     */
+    public void updateItem(int position, HomeHandbagInfo.ProductsListBean bean) {
+        if(mAdapter == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.set(position, bean);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a product at position; position equal to the current size appends. Shows the goods
+     * row and background again if the list was empty.
+     */
+    public void insertItem(int position, HomeHandbagInfo.ProductsListBean bean) {
+        if(mAdapter == null || position < 0 || position > dataList.size()){
+            return;
+        }
+        dataList.add(position, bean);
+        mAdapter.notifyItemInserted(position);
+        if(dataList.size() == 1){
+            ViewUtil.showViews(llWeekView,ivWeekBg);
+        }
+    }
+
+    /**
+     * Removes the product at position. When the last product goes, the goods row and background
+     * are hidden as in setData's empty case, and the header keeps its title and id.
+     */
+    public void removeItem(int position) {
+        if(mAdapter == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        if(dataList.isEmpty()){
+            mAdapter.notifyDataSetChanged();
+            ViewUtil.goneViews(llWeekView,ivWeekBg);
+            return;
+        }
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
 }
